On the TDS report screen, picking another year leaves the previous year's amounts under the new year's name until the answer comes. If the request fails, they stay there, and the failed year cannot simply be picked again because it is already selected. A slow answer for an earlier pick can also overwrite a newer one. For tax figures this is misleading. The old report should look faded while another year loads, a failed load should put the picker back on the year being shown without requesting it again, and late answers should not change the report.

The year picker and the report below it are only loosely tied today. When the user picks a year, onItemSelected stores it in TDSYEAR and calls setupObserversTdsTransactionDetailsAPI, which builds the request and observes its LiveData. The spinner changes at once, while the text views change only when a success with data reaches setData. Nothing records which year the amounts on screen belong to, so the class has no means of noticing that the two disagree.

The worst case is a failure. The error branch hides the progress and then logs, toasts or opens the no-internet popup, but it touches neither the spinner nor the layouts. Say the list holds "2022-23" and "2023-24", the first is loaded, and the user picks the second while offline. After the popup the spinner reads "2023-24" above the amounts of "2022-23". On a tax summary that is a wrong statement, not just an untidy one.

That state is also awkward to leave. A spinner reports a selection when the selection changes, so tapping "2023-24" again does nothing, and the user has to go to another year and come back. Putting the spinner back on the year that is really shown solves both halves: the label matches the amounts again, and the failed year becomes an ordinary pick that starts a fresh request.

The second cause is ordering. Every selection adds an observer, and each observer writes to the same views without asking whether its year is still wanted. If both years are picked in quick succession and the answer for "2023-24" arrives first, the later answer for "2022-23" replaces it under the newer label. Moving the spinner back on failure would make this worse unless old answers are told apart from new ones, so I treat the two together.

I need three small pieces of state. One is the spinner position last picked, one is the position whose answer is on screen, and one is a running number for the newest request. I use positions and not year strings because setSelection takes a position, and because the string comes from calling toString on whatever the adapter returns for an item. AdapterView.INVALID_POSITION serves as the value for "nothing yet".

A request number is needed on top of the position. Suppose position 0 is shown and the user goes to 1, back to 0 and to 1 again. Two requests for position 1 are then open. If the older one fails, comparing positions alone would accept that failure, move the spinner back to 0 and cause the good second answer to be thrown away. Comparing numbers ignores the older failure for the purpose of the picker and lets the newer answer land.

Moving the spinner back from code fires the same listener as a tap. If the listener always sent a request, an offline user would get a second failure and a second popup straight after the first. So when the selected position is the one already shown, the listener sends nothing and only raises the request number, which retires anything still on its way. The same path serves a user who changes their mind and returns to the shown year while another is loading: the amounts are still there and need no new call.

Between the pick and the answer the mismatch cannot be avoided, but it can be made visible. I fade the report by setting the alpha of clMainView and llNodataAvailable to 0.4 whenever something is shown and its position differs from the picked one, and to 1 otherwise. Hiding the layout would make the screen jump on every change of year, and blanking the amounts would lose exactly what I want to go back to after a failure.

With the two example years the new sequence runs like this. Setting up the picker raises the number to 1, the first selection sends request 2 for position 0, and its success marks position 0 as shown. Picking position 1 fades the report and sends request 3. When that fails, setSelection(0) runs, the listener sees the shown position, the number becomes 4 and the alpha returns to 1. The spinner reads "2022-23" above its own amounts.

For the ordering case, requests 2 and 3 are both open before any answer. The success for 3 arrives and position 1 is marked as shown. When the success for 2 follows, 2 is not equal to the newest number 3, so neither the layouts nor the amounts are touched. Under the present lines that late answer reaches setData and wins simply by being last.

A success whose data is null is still a real answer: it shows the no-data layout, and I mark its position as shown just as for a report with amounts. If a later year fails, the picker goes back to that year and its no-data layout. A success with no body at all is different, because it gives nothing to display. I treat it like a failure for the picker, since otherwise the old amounts would stay under the new year's name.

If the very first request fails, there is no shown position to return to. The spinner then stays where it is and nothing fades, as there is no earlier report to confuse it with. The path without any years sends its single request with both positions still invalid, so the picker logic does nothing there either. The messages for errors keep their present conditions, and I leave them alone even for outdated requests; only the move of the picker depends on the request number.

The positions have to be cleared when a new adapter is set. TDSReportActivity obtains this view model through ViewModelProvider, so it probably outlives a recreated activity and is then handed a fresh binding with empty views. A remembered shown position would make the listener skip the request that has to fill them. Clearing the state in TDSYearSelect, next to the adapter the positions refer to, also covers a changed list of years.

Tests should pin down the visible results: after a failed second year the selected position is the first one again, and the repository has been asked twice, not three times. They should also cover a late success leaving newer amounts alone, an older failure not moving the picker while a newer request for the same year is open, and a failed first load leaving the spinner in place. The alpha deserves a check before the answer, after a success and after the picker has gone back.

@@ -4,6 +4,10 @@
  * requested; if not, one request is sent with an empty year. Each request's LiveData is observed
  * with the binding's lifecycle owner. On success the amounts are written to the text views by
  * setData; on error the message is logged, shown in a toast or shown as a no-internet popup.
+ *
+ * The spinner and the report are kept on the same year. While another year loads, the old report is
+ * faded; if that year cannot be loaded, the spinner goes back to the year that is shown, which is
+ * not requested again. Only the answer to the newest request may change the report.
  */
 package com.app.sports.web11.ui.screens.tds_report
 
@@ -50,6 +54,21 @@
      * Holds the year that was last picked in the spinner, passed as fy_year in the request.
      */
     private var TDSYEAR : String = ""
+    /**
+     * Spinner position that was last picked, or INVALID_POSITION before the first pick and when
+     * there are no years to pick from.
+     */
+    private var pickedPosition : Int = AdapterView.INVALID_POSITION
+    /**
+     * Spinner position whose answer is on screen, either as amounts or as the no-data layout. It
+     * stays INVALID_POSITION until a picked year has been loaded.
+     */
+    private var shownPosition : Int = AdapterView.INVALID_POSITION
+    /**
+     * Number of the newest request. An answer that carries a lower number is outdated and must not
+     * change the report or the spinner.
+     */
+    private var latestRequest : Int = 0
 
     fun setVariable(mBinding: ActivityTdsreportBinding) {
         this.mBinding = mBinding
@@ -82,6 +101,12 @@
                 // own copy made by toMutableList.
                 TDSYearList = Global.tds_report
                 val customAdapter = CustomSpinnerAdapter(mActivity, TDSYearList.toMutableList())
+                // Positions only have a meaning for the adapter they were picked from, so a new
+                // adapter starts with nothing picked and nothing shown.
+                pickedPosition = AdapterView.INVALID_POSITION
+                shownPosition = AdapterView.INVALID_POSITION
+                latestRequest++
+                updateReportFading()
                 mBinding.spinner.adapter = customAdapter
                 mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, arg1: View?, position: Int, id: Long) {
@@ -93,9 +118,19 @@
                         // theme 3 shows the selected year in white, other themes in black
                         textView?.setTextColor(if (pref.isTheme == 3) Color.WHITE else Color.BLACK)
                         TDSYEAR = parent.getItemAtPosition(position).toString()
-                        // Every selection starts a new request and adds an observer for the chosen
-                        // year.
-                        setupObserversTdsTransactionDetailsAPI(TDSYEAR)
+                        pickedPosition = position
+                        updateReportFading()
+                        if (position == shownPosition) {
+                            // The report of this year is still on screen, either because the
+                            // spinner was moved back after a failure or because the user returned
+                            // to it. No request is needed, and raising the number makes any answer
+                            // that is still on its way outdated.
+                            latestRequest++
+                        } else {
+                            // Every other selection starts a new request and adds an observer for
+                            // the chosen year.
+                            setupObserversTdsTransactionDetailsAPI(TDSYEAR)
+                        }
                     }
                     override fun onNothingSelected(parent: AdapterView<*>) {
                     }
@@ -109,6 +144,11 @@
     }
 
     fun setupObserversTdsTransactionDetailsAPI(fy_year : String? = "") {
+        // Both values are kept for the observer below, which compares them with the state at the
+        // time the answer arrives.
+        latestRequest++
+        val request = latestRequest
+        val requestedPosition = pickedPosition
         val map = HashMap<String, String>()
         // The default is an empty string, so the !! throws only when a caller passes null
         // explicitly.
@@ -119,21 +159,37 @@
         res.observe(mBinding.lifecycleOwner!!, { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    // A success with a null body changes nothing on screen; a body whose data is
-                    // null shows the no-data layout.
-                    resource.data?.let {
-                        if(it.data != null) {
-                            mBinding.llNodataAvailable.visibility = View.GONE
-                            mBinding.clMainView.visibility = View.VISIBLE
-                            setData(it.data!!)
-                        }else{
-                            mBinding.llNodataAvailable.visibility = View.VISIBLE
-                            mBinding.clMainView.visibility = View.GONE
+                    // A late answer to an older request is dropped, so it cannot replace the report
+                    // of the year that is picked now.
+                    if (request == latestRequest) {
+                        // A success with a null body has nothing to show, so the spinner goes back
+                        // as it does after an error; a body whose data is null shows the no-data
+                        // layout.
+                        if (resource.data == null) {
+                            returnToShownYear()
+                        }
+                        resource.data?.let {
+                            if(it.data != null) {
+                                mBinding.llNodataAvailable.visibility = View.GONE
+                                mBinding.clMainView.visibility = View.VISIBLE
+                                setData(it.data!!)
+                            }else{
+                                mBinding.llNodataAvailable.visibility = View.VISIBLE
+                                mBinding.clMainView.visibility = View.GONE
+                            }
+                            // Both layouts are a valid answer for the requested year.
+                            shownPosition = requestedPosition
+                            updateReportFading()
                         }
                     }
                 }
                 Status.ERROR -> {
                     baseRepository.callback.hideProgress()
+                    // The message below is shown for every failed request, but only the newest one
+                    // may move the spinner.
+                    if (request == latestRequest) {
+                        returnToShownYear()
+                    }
                     try {
                         // Any exception in this block, such as a null message, a missing "code"
                         // key or a null resource.data on the non-bad-request branch, is handled by
@@ -174,6 +230,27 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Moves the spinner back to the year whose report is on screen, so that the year that could not
+     * be loaded can be picked again. The spinner's listener then updates the picked year and the
+     * fading. Without a loaded year there is nothing to go back to and the spinner stays as it is.
+     */
+    private fun returnToShownYear() {
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            mBinding.spinner.setSelection(shownPosition)
+        }
+    }
+
+    /**
+     * Fades the report while it belongs to another year than the one picked in the spinner.
+     */
+    private fun updateReportFading() {
+        val isOtherYear = shownPosition != AdapterView.INVALID_POSITION && shownPosition != pickedPosition
+        val reportAlpha = if (isOtherYear) 0.4f else 1f
+        mBinding.clMainView.alpha = reportAlpha
+        mBinding.llNodataAvailable.alpha = reportAlpha
     }
 
     fun setData(data : TDSDetailsData){
